The animation carousel on the subscription screen can only be watched, not controlled. Every slide shows for a fixed time and then slides away on its own. Tapping or swiping the preview does nothing, so a user who wants to read a particular benefit again has to wait for the whole cycle to come round. The carousel also jumps back to the first slide whenever the screen is recreated, for example on rotation.

Users should be able to move through the slides by hand. A tap or a swipe towards the left should show the next slide, and a swipe towards the right should show the previous one. The slide on screen should survive recreation. The automatic cycle should keep running and should give a slide picked by hand its full display time.

The carousel today works as a closed loop. cycleSlides wraps animationIndex back to 1 once it passes 3, loads the matching Lottie file and title, and plays a 500 ms SlideInRight on sub_lottie_preview. It then posts slideRunnable with a 4500 ms delay. slideRunnable plays a 500 ms SlideOutLeft, and its listener's onAnimationEnd increments animationIndex and calls cycleSlides again. Nothing in the activity listens for touches on the preview, so the user cannot influence that loop.

The index also lives only in an instance field, initialised to 1. When the activity is recreated, onCreate builds a fresh instance, onStart calls cycleSlides, and the user is back on slide 1 with the "remove all ads" title, wherever they were before. The activity has no onSaveInstanceState, so nothing carries the index over.

The feature has two parts with one aim: the user decides which slide is shown, and the screen keeps that choice. For input I want a GestureDetector on sub_lottie_preview. A single tap and a right-to-left fling both mean next, and a left-to-right fling means previous. That mirrors the direction the slides already travel, since the automatic exit is SlideOutLeft and the entrance is SlideInRight. GestureDetector and MotionEvent are platform classes in android.view, so only those two imports are new. The touch listener can be a lambda, which the file already uses for bt_restore.

The preview moves during its own slide animations, so event coordinates relative to the view would drift between the down event and the up event. I measure the fling with getRawX and getRawY instead. A fling counts only if its horizontal travel is at least 48 dp, scaled by the display density, and is no smaller than its vertical travel. A short or mostly vertical flick then does nothing. onDown returns true so the detector keeps receiving the rest of the gesture, because the preview has no click listener of its own. e1 can be null on newer platform versions, so the fling handler returns false in that case.

The tricky part is how a manual step interacts with the running automatic cycle. The simple route would set the index and call cycleSlides, but that leaves the pending slideRunnable in the handler. The old slide's timer would then fire early and cut the chosen slide short. So the step first calls handler.removeCallbacks(slideRunnable), which removes only that runnable, and cycleSlides then posts a fresh 4500 ms delay. That is the "full display time" the task asks for.

The other race is a swipe during the 500 ms exit animation. If I ignored that animation, its onAnimationEnd would still run animationIndex++ and cycleSlides after my manual step, giving two advances and two posted timers. To prevent that, the runnable keeps the YoYo.YoYoString returned by playOn in exitAnimation, and the manual step stops it with stop(true) if it is still running. Stopping cancels the underlying animator, and an Animator reports onAnimationCancel before onAnimationEnd. So the anonymous listener gets a private cancelled flag that is set in onAnimationCancel and checked at the start of onAnimationEnd. The true argument resets the view's translation, so the next entrance starts from a clean position rather than from halfway off screen.

I considered disabling gestures while the exit runs. That would make the screen ignore taps for half a second out of every five, which feels broken. Interrupting the exit is the better choice.

A rapid second tap can also arrive while the entrance animation is still playing. cycleSlides therefore keeps its own YoYoString in enterAnimation and stops a running one, with reset, before starting the next. In the automatic path the previous entrance finished about 4.5 s earlier, so that check is a no-op there and the automatic behaviour is unchanged.

Going backwards needs a wrap at the lower end. cycleSlides gains "if (animationIndex < 1) animationIndex = 3;" next to the existing upper wrap. Index 0 is only filler in animationFiles and titles, and stepping back from 1 would otherwise load the asset named "0". I also want the previous slide to enter from the left. cycleSlides takes the entrance Techniques as a parameter, and a no-argument overload passes SlideInRight, so onStart and the exit listener keep calling it exactly as before. The manual step passes SlideInLeft when going back. Both methods are private, so no other code depends on the signature.

For persistence I override onSaveInstanceState to store animationIndex in the bundle, and onCreate reads it back with a default of 1 right after the handler is created. The index only leaves the 1 to 3 range for a moment inside a step or the exit listener, and cycleSlides wraps it straight away. Even an odd stored value is therefore normalised when onStart calls cycleSlides. The key lives only in the saved instance state of this activity, so no stored format or server contract is involved. Billing, prices, restore and onActivityResult are untouched.

Here are two examples. A user is on slide 3 and swipes left-to-right, with raw dx positive and larger than 48 dp. Today nothing happens, and after up to 4.5 s plus the exit the carousel moves on to slide 1. With the new lines the pending runnable is removed and the index becomes 2. Slide 2 enters from the left with its title, and it stays for 4500 ms before the automatic exit. In the second example the user is on slide 1 and taps during the SlideOutLeft. Today the tap is ignored and the exit's end moves to slide 2. With the new lines the exit is stopped and reset, its end handler returns early because of the flag, and the step moves to slide 2 once rather than on to slide 3. Rotating on slide 3 used to restart at slide 1 and now shows slide 3 again.

Gestures reach stepSlides only while the activity is visible. stepSlides also checks unbinder for null, the same marker cycleSlides and slideRunnable use, so a stray late event after onDestroy does nothing. onStop keeps clearing the handler with removeCallbacksAndMessages(null), which covers the runnable posted by a manual step too.

Comments need to follow the code. The class header should say the carousel can be stepped by tapping or swiping and keeps its slide across recreation. The javadoc on animationIndex should mention the wrap to 3 below 1. The cycleSlides javadoc should say that a manual step also restarts the 4500 ms timer.

A test should pin down several things. The index wraps in both directions: next from 3 gives 1, and previous from 1 gives 3. A step during the exit animation advances exactly once and leaves exactly one pending slideRunnable. A saved bundle holding 2 restores slide 2 on the next onStart. A vertical fling, or one shorter than the threshold, leaves the index alone.

@@ -4,8 +4,8 @@
  * prices and owned subscriptions arrive here and are forwarded to BillingManager before labels
  * update. Buttons buy a period through that presenter, restore reloads owned subscriptions, and
  * onActivityResult handles the purchase screen's return. A Handler-driven carousel of three
- * animations runs between onStart and onStop, and a null unbinder marks views as released after
- * onDestroy.
+ * animations runs between onStart and onStop; tapping or swiping the preview steps it by hand, and
+ * the visible slide survives recreation. A null unbinder marks views as released after onDestroy.
  */
 package com.syvevia.superlaunchpad.inapppurchase;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,19 @@
      * All carousel posts go through this handler so onStop can cancel them in one call.
      */
     Handler handler;
+    /**
+     * Bundle key under which the current carousel slide survives activity recreation.
+     */
+    private static final String STATE_ANIMATION_INDEX = "animation_index";
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the preview counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Latest entrance and exit animations of the preview, kept so a manual step can stop them.
+     */
+    private YoYo.YoYoString enterAnimation;
+    private YoYo.YoYoString exitAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,11 @@
         // Needs the @Subscribe method onMessageEvent; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         handler = new Handler();
+        // Resumes the slide that was visible before recreation; onStart shows it.
+        if (savedInstanceState != null) {
+            animationIndex = savedInstanceState.getInt(STATE_ANIMATION_INDEX, 1);
+        }
+        setupPreviewGestures();
 
         titles = new String[]{"0", getString(R.string.app_screen_subscribe_remove_all_ads), getString(R.string.app_screen_subscribe_unlimited_animations), getString(R.string.app_screen_subscribe_unlock_all_skins)};
 
@@ -137,6 +157,13 @@
         // A null token removes every pending callback and message on this handler, including
         // slideRunnable.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible slide when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex);
     }
 
     private void loadPreview(String animationName) {
@@ -158,7 +185,7 @@
     }
 
     /**
-     * Current slide, wrapped to 1 after 3 in cycleSlides.
+     * Current slide, wrapped to 1 after 3 and to 3 below 1 in cycleSlides.
      */
     int animationIndex = 1;
     Runnable slideRunnable = new Runnable() {
@@ -166,21 +193,26 @@
         public void run() {
             // Skips the exit animation once views are unbound.
             if (unbinder == null) return;
-            YoYo.with(Techniques.SlideOutLeft)
+            exitAnimation = YoYo.with(Techniques.SlideOutLeft)
                     .duration(500)
                     .withListener(new Animator.AnimatorListener() {
+                        // Set when a manual step stops this exit, so its end does not advance again.
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (cancelled) return;
                             animationIndex++;
                             cycleSlides();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
 
                         @Override
@@ -193,21 +225,78 @@
 
     /**
      * Each slide shows for 4500 ms, then slideRunnable plays a 500 ms exit whose end advances the
-     * index and calls this again.
+     * index and calls this again. A manual step also lands here and restarts the 4500 ms.
      */
     private void cycleSlides() {
+        cycleSlides(Techniques.SlideInRight);
+    }
+
+    private void cycleSlides(Techniques entrance) {
         if (unbinder == null) return;
         if (animationIndex > 3) animationIndex = 1;
+        if (animationIndex < 1) animationIndex = 3;
 
         loadPreview(animationFiles[animationIndex]);
 
         sub_unlockable_text.setText(titles[animationIndex]);
 
-        YoYo.with(Techniques.SlideInRight)
+        // A quick second step can arrive while the previous entrance is still playing.
+        if (enterAnimation != null && enterAnimation.isRunning()) {
+            enterAnimation.stop(true);
+        }
+        enterAnimation = YoYo.with(entrance)
                 .duration(500)
                 .playOn(sub_lottie_preview);
 
         handler.postDelayed(slideRunnable, 4500);
+    }
+
+    /**
+     * Moves the carousel one slide forward or back at the user's request. The pending automatic
+     * advance and any running exit are dropped so the new slide gets its full display time.
+     */
+    private void stepSlides(boolean forward) {
+        if (unbinder == null) return;
+        handler.removeCallbacks(slideRunnable);
+        if (exitAnimation != null && exitAnimation.isRunning()) {
+            exitAnimation.stop(true);
+        }
+        exitAnimation = null;
+        animationIndex += forward ? 1 : -1;
+        cycleSlides(forward ? Techniques.SlideInRight : Techniques.SlideInLeft);
+    }
+
+    /**
+     * A tap or a right-to-left swipe on the preview shows the next slide, a left-to-right swipe
+     * the previous one.
+     */
+    private void setupPreviewGestures() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following tap or fling is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepSlides(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                // Raw coordinates, because the preview itself moves while it animates.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                stepSlides(dx < 0);
+                return true;
+            }
+        });
+        sub_lottie_preview.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     public void clickClose() {
